The two-button message dialog leaves all closing behaviour to its callers. Tapping either button never closes it, so every caller has to dismiss or destroy it in its callback. A back-key press or a tap outside closes a cancelable dialog without telling the callback at all. The Builder cannot set touch-outside cancelling, and its cancelable setter cannot be chained.

Callers should be able to opt in to closing on a tap and to hearing about a cancel as a dismissal. Both should be configurable on the Builder and on a built dialog. Today's behaviour must stay the default.

Right now onClick only forwards taps. The cancel button goes to callback.onDialogDismiss(this), the config button goes to callback.onDialogShow(this), and the comment above the switch says plainly that neither branch dismisses the dialog. That leaves closing to whoever holds the callback. The base class also keeps the Android dialog cancelable by default, and the Builder's constructor sets cancelable = true. So a back-key press, or a touch outside where the theme allows it, closes the dialog by a path this class never observes. The callback gets no call at all in that case. A caller that does bookkeeping in onDialogDismiss, such as resetting state or calling destroyDialog, handles the cancel button but silently misses the back key.

The Builder has its own gap. Every setter returns the Builder except setCancelable, which returns void, so a chain stops there. There is also no Builder option for cancelling on outside touch. Several places in the program build the dialog and then call setCanceledOnTouchOutside(false) on the result, which shows callers do want it configured. The dialog's own setCancelable is private with a comment saying only build uses it. A caller holding a built dialog can change touch-outside but not cancelable.

I want two opt-in switches on the dialog, both defaulting to false so existing callers see no difference. The first, autoDismiss, makes a tap on either button close the dialog before the callback hears about it. The second, notifyOnCancel, makes a cancel by back key or outside touch reach onDialogDismiss, as if the cancel button had been tapped. I reuse onDialogDismiss instead of adding a callback method. HejuDialogCallback is implemented in several places, and a new abstract method would break each of them. A cancel is the same user intent as the cancel button, so sharing the method also makes sense.

The cancel report comes from a DialogInterface.OnCancelListener registered on getDialog() in the constructor, right after setWidth. getDialog() already returns an object with show, setCancelable and setCanceledOnTouchOutside, so it is almost certainly an android.app.Dialog, and setOnCancelListener is on that class. The comment in build says the constructor already provides the bound views, so the base constructor probably creates the dialog before this point. I register the listener once and have it check notifyOnCancel at call time. That way the flag can be flipped after construction without registering again. The only new import is android.content.DialogInterface.

The other route would be to register or clear the listener each time the flag changes. That spreads listener management over the setter and the destroy path for no gain. A listener that stays silent while the flag is off behaves the same as no listener. It also does not need clearing in destroyDialog, because destroyDialog already sets callback to null, so a late cancel finds nothing to call.

For auto-dismiss I call dismiss, not cancel. Android's Dialog.cancel fires the cancel listener, while dismiss does not. If a button tap closed the dialog through cancel, a dialog with both switches on would report the cancel button twice and report a config tap as a dismissal. With dismiss, each tap reaches the callback exactly once. The small helper dismissIfAuto also checks isShowing, so a dialog that a caller has already hidden is not dismissed a second time.

Order in onClick matters. I read this.callback into a local before anything happens. If the dismissal sets off other work, for example a dismiss listener installed by the base class that tears something down, the tap is still reported to the callback that was current when the user tapped. I dismiss first and call the callback second. That way a callback that reopens or destroys the dialog finds it already closed and does not have its work undone afterwards. A callback that calls destroyDialog, as some do today, is still fine: destroyDialog clears the field, not the local.

The dialog's setCancelable becomes public, and I replace its "private, only Builder.build" comment with one explaining why a built dialog may need it. It sits beside the already public setCanceledOnTouchOutside. Widening private to public cannot break anything. Because the method was private, BaseSuperDialog cannot be declaring a wider setCancelable that this one would now clash with. I also note in that comment that a non-cancelable dialog never reaches the cancel listener whatever notifyOnCancel says, so nobody expects a report that cannot happen.

On the Builder, setCancelable now returns this. The existing statement-style call in the live presenter, dialog.setCancelable(false);, still compiles, because a returned value can be ignored. I add three chaining setters: setCanceledOnTouchOutside, setAutoDismiss and setNotifyOnCancel. Touch-outside is kept as a Boolean that starts null, meaning leave the dialog as it is. Android's default for touch-outside depends on the theme, and forcing either value in build would change behaviour for every current Builder user. The two new booleans start false, matching the dialog's own defaults, and the constructor comment now says so.

Inside build, the touch-outside value is applied before setCancelable. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. Applying it after setCancelable(false) would quietly make the dialog cancelable again. Done first, a Builder asked for cancelable false and touch-outside true ends up non-cancelable. That is the stricter and less surprising result. The two new switches are applied after the callback is set; their order relative to it does not matter, since both are read only when an event occurs.

A worked case under the present lines: a Builder with title, message and config text "确定", callback set, defaults otherwise. The user presses back, the dialog closes, and the callback gets nothing. Under the new lines with the same setup, the result is identical, because notifyOnCancel is false. Adding setNotifyOnCancel(true) changes it: the same back press calls onDialogDismiss with the dialog once. If the user then reopens it and taps "确定", onDialogShow runs once and the cancel listener stays silent, since no dismissal happened.

A second case: new Builder(context).setCancelable(false).setAutoDismiss(true).setConfigText("确定").build(). Today this does not compile, because setCancelable returns void. With the new lines it builds a non-cancelable dialog. A tap on "确定" hides it first and then calls onDialogShow, and back presses do nothing. When autoDismiss is left false, tapping "确定" leaves the dialog on screen exactly as it does now.

The class header comment and the onClick comment both describe the old closing behaviour, so I rewrite them to mention the optional close on tap and the optional cancel report. Tests should pin down several things. Both flags default to false, and with them off a back press never reaches the callback and a tap never hides the dialog. With notifyOnCancel on, cancel() produces exactly one onDialogDismiss. With autoDismiss on, a tap hides the dialog and reaches the callback once and only once, including when both flags are on. A Builder left at its defaults never calls setCanceledOnTouchOutside, and cancelable false plus touch-outside true yields a dialog that is not cancelable.

@@ -2,13 +2,16 @@
  * A two-button message dialog with a title, a message, a confirm-style button and a cancel button,
  * sized to three quarters of the screen width. The text setters fill the bound views, and empty or
  * null text for a button hides that button. Button taps go through onClick to a
- * HejuDialogCallback: cancel goes to onDialogDismiss and the other button to onDialogShow. The
- * nested Builder collects the texts, the callback and the cancelable flag, then build creates the
- * dialog and applies them in one pass.
+ * HejuDialogCallback: cancel goes to onDialogDismiss and the other button to onDialogShow. A tap
+ * can optionally close the dialog first, and a back-key or outside-touch cancel can optionally be
+ * reported to onDialogDismiss as well. The nested Builder collects the texts, the callback, the
+ * cancelable and touch-outside flags and these closing options, then build creates the dialog and
+ * applies them in one pass.
  */
 package com.ixdaren.mibo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,33 @@
      */
     private HejuDialogCallback callback = null;
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the callback is told. Off by
+     * default, so callers that dismiss or destroy the dialog themselves are unaffected.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * When true, a cancel by the back key or by touching outside is reported to onDialogDismiss,
+     * the same as a tap on the cancel button. Off by default.
+     */
+    private boolean notifyOnCancel = false;
+
     public HejuDialog(Context context) {
         super(context);
         // E.g. on a 1080-pixel-wide screen the width is (int)(0.75 * 1080) = 810.
         setWidth((int) (0.75F * getScreenWidth()));
+        // The listener is registered once and stays silent unless notifyOnCancel is set, so a
+        // plain cancel still only closes the dialog as it always has.
+        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                HejuDialogCallback target = HejuDialog.this.callback;
+                if (HejuDialog.this.notifyOnCancel && null != target) {
+                    target.onDialogDismiss(HejuDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -69,21 +95,35 @@
 
     @OnClick({R.id.dialog_heju_config, R.id.dialog_heju_cancel})
     public void onClick(View view) {
-        // Neither branch dismisses the dialog itself. Only the callback is told, and it receives
-        // this dialog so it can act on it.
+        // The callback is read before any dismissal, so whatever the dismissal triggers cannot
+        // take it away before this tap is reported. Without autoDismiss neither branch closes the
+        // dialog; the callback receives this dialog so it can act on it either way.
+        HejuDialogCallback target = this.callback;
         switch (view.getId()) {
             case R.id.dialog_heju_cancel:
-                if (null != this.callback) {
-                    this.callback.onDialogDismiss(HejuDialog.this);
+                dismissIfAuto();
+                if (null != target) {
+                    target.onDialogDismiss(HejuDialog.this);
                 }
                 break;
             case R.id.dialog_heju_config:
-                if (null != this.callback) {
-                    this.callback.onDialogShow(HejuDialog.this);
+                dismissIfAuto();
+                if (null != target) {
+                    target.onDialogShow(HejuDialog.this);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses, rather than cancels, the dialog, so the cancel listener does not report the
+     * same tap a second time.
+     */
+    private void dismissIfAuto() {
+        if (this.autoDismiss && getDialog().isShowing()) {
+            getDialog().dismiss();
         }
     }
 
@@ -120,10 +160,20 @@
         this.callback = callback;
     }
 
-    /**
-     * Private, so only Builder.build uses it.
-     */
-    private void setCancelable(boolean cancel) {
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Public so callers holding a built dialog can change it too, the same way they already
+     * change setCanceledOnTouchOutside. A dialog that is not cancelable never reaches the cancel
+     * listener, whatever notifyOnCancel says.
+     */
+    public void setCancelable(boolean cancel) {
         getDialog().setCancelable(cancel);
     }
 
@@ -135,16 +185,23 @@
         private String cancelText;
 
         private boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private boolean notifyOnCancel;
         private HejuDialogCallback callback;
 
         private Context context;
 
         /**
          * Defaults are cancelable, no callback, and empty title and message. The two button texts
-         * stay null, so build hides both buttons unless they are set.
+         * stay null, so build hides both buttons unless they are set. Touch-outside is left as the
+         * dialog has it unless set, and taps neither close the dialog nor are cancels reported.
          */
         public Builder(Context context) {
             cancelable = true;
+            this.canceledOnTouchOutside = null;
+            this.autoDismiss = false;
+            this.notifyOnCancel = false;
             this.callback = null;
             this.context = context;
             this.title = "";
@@ -176,12 +233,28 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
-         * Returns void, unlike the other setters, so it cannot be chained and must be called as
-         * its own statement before build.
+         * Only applied by build when set, so a Builder that never calls it keeps the dialog's own
+         * touch-outside behaviour.
          */
-        public void setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
         }
 
         public HejuDialog build() {
@@ -193,7 +266,14 @@
             hejuDialog.setCancelText(cancelText);
             hejuDialog.setConfigText(configText);
             hejuDialog.setCallback(callback);
+            // Touch-outside goes first: turning it on also makes the dialog cancelable, so a
+            // later setCancelable(false) must still win.
+            if (null != canceledOnTouchOutside) {
+                hejuDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             hejuDialog.setCancelable(cancelable);
+            hejuDialog.setAutoDismiss(autoDismiss);
+            hejuDialog.setNotifyOnCancel(notifyOnCancel);
             return hejuDialog;
         }
 
